The parking lot search can show results that do not belong to what is in the text field. Emptying the field leaves the last matches on screen, and a reply still on its way can fill the list afterwards. A field holding only spaces sends an empty name to the server. When a search fails or there is no network, matches for earlier text also stay up. The list should be emptied and hidden in all these cases, blank text should not be sent, and outdated replies or failures should be ignored silently, so nobody picks a lot from an abandoned search.

The text listener only acts when the changed sequence has a length other than zero. In that case it trims the field and hands the name to getServerParkName. When the field becomes empty it does nothing at all, and the comment there says as much: the last results stay showing. A user who wipes the field to start over therefore still sees tappable rows for a name that is gone.

The less obvious half is the request still under way. A reply is dropped only if its seq differs from mRequestSeq, and mRequestSeq moves only when a new request is about to go out. Say the user types "A", which takes number 1, and deletes it before the server answers. Today the deletion leaves the counter at 1, so the reply numbered 1 passes the check and the matches for "A" appear under an empty field. If the deletion also takes a number, the counter stands at 2, the reply still carries 1, and it is thrown away.

Blank input has a related flaw. The length test looks at the raw sequence while the request carries the trimmed text. Two spaces have length 2, so the branch is taken and parkName goes out as an empty string. What the server does with that probably depends on its matching rule, but it is no search the user asked for. I trim first and test the trimmed text, so two spaces become an empty name and follow the same path as a cleared field, while "A " still searches for "A" as it does now.

The network check hides a further gap. The counter is raised inside the connected branch, so a text change made offline never outdates the request before it. With "A" in flight as number 1 and the connection lost before the user types "AB", only the toast appears, and a reply for "A" that still gets through is accepted although the field says "AB". Taking the number before the check closes this: "AB" becomes number 2 whether or not it can be sent.

Failures need the same rule as replies. At present onError shows its toast for any failed request, including one whose text has since been replaced or deleted. I compare seq there too and return early when it is old. The log line stays ahead of the comparison, so every failure is still recorded. A newer request reports its own failure, so the user loses no useful message.

When the current search fails, or cannot be sent, the rows on screen belong to an earlier name and nothing will come to replace them. I clear them in both cases and keep the existing toasts with their texts. While a request is merely pending I leave the earlier rows alone. Clearing on each keystroke would keep the rule strictly at every moment, but the list would blink out between letters, and the reply normally replaces its content anyway. I accept that short overlap and say so in the comment.

Three places need the clearing, so it goes into one small private method. It empties mList, passes the emptied list to the adapter if there is one, and sets the RecyclerView to GONE. The null test is needed because the field can be cleared, or a first search can fail, before any reply has created the adapter. Hiding alone would leave old entries in mList, and emptying alone would leave the adapter unaware that its data had changed, so the steps belong together.

I considered cancelling the running call when the text changes. That would bring in request tags and cancellation handling for something the counter already decides, and a reply already queued for delivery might still need the counter check. Extending the existing number to every change of text is smaller and handles replies and errors alike. Adding a delay between keystrokes is a separate matter and would not fix the cleared field.

For callers nothing should move. PrivateParkActivity starts this screen for a result with request code 2, and picking a row still sends back the id and name with result code 100. The opening comment needs rewording, since it says every non-empty change posts and every response replaces the list, and the field for the counter deserves a comment now that it counts text changes and not only requests.

A test should pin down the orderings. Show results, clear the field, and expect a hidden, empty list. Clear the field while a reply is pending, deliver it, and expect no rows. Enter only spaces and expect no request. Fail an outdated request and expect neither a toast nor a cleared list, then fail the current one and expect both. Going offline between two names should leave the list empty even if the first reply arrives afterwards. Finally, a normal search after a clear must bring the list back into view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search parking lots by name and return the chosen one to the calling activity.
- * Every change in the text field that leaves it non-empty posts the trimmed text to the
- * fuzzy-match endpoint. Each response replaces the shared mList, refreshes or creates the adapter,
- * and reinstalls the item click listener. Tapping a result sends back the lot's id and name with
- * result code 100 and closes the screen.
+ * Every change in the text field that leaves a name in it posts the trimmed text to the
+ * fuzzy-match endpoint. The response to the latest text replaces the shared mList, refreshes or
+ * creates the adapter, and reinstalls the item click listener; answers to older text are ignored.
+ * A blank field, a failed search or a missing network empties and hides the list.
+ * Tapping a result sends back the lot's id and name with result code 100 and closes the screen.
  */
 package com.elvetor.boxunparking.activity;
 
@@ -51,6 +52,10 @@
      */
     private List<MarkerModel.ListBean> mList = new ArrayList<>();
     private ParklFuzzyAdapter adapter;
+    /**
+     * Number of the latest change of the search text, whether or not a request was sent for it.
+     * An answer that carries an older number belongs to text that is no longer in the field.
+     */
     private int mRequestSeq;
 
     private MarkerModel.ListBean currentBean;
@@ -75,12 +80,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke that leaves text sends a request, with no delay between them.
-                // Clearing the field sends nothing and leaves the last results showing.
-                if (s.length() != 0) {//不为空
+                // Every keystroke that leaves a name sends a request, with no delay between them.
+                // The earlier results stay up until that request is answered.
+                String parkName = detailAddressEdt.getText().toString().trim();
+                if (parkName.length() != 0) {//不为空
                     //请求后台
-                    String parkName = detailAddressEdt.getText().toString().trim();
                     getServerParkName(parkName);
+                } else {
+                    // Nothing is left to search for. The new number also outdates a request
+                    // that is still under way, so its answer cannot refill the list.
+                    mRequestSeq++;
+                    clearResults();
                 }
             }
 
@@ -92,11 +102,26 @@
 
     }
 
+    /**
+     * Empties and hides the result list, for when its rows no longer belong to the search text.
+     * The next accepted response makes the list visible again.
+     */
+    private void clearResults() {
+        mList.clear();
+        // There is no adapter until the first response has arrived.
+        if (adapter != null) {
+            adapter.notifyData(mList);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     private void getServerParkName(String parkName) {
-        // Without a network connection no request is made and only a toast is shown.
+        // Counted before the network check, so that text entered offline outdates the
+        // requests sent before it as well.
+        final int seq = ++mRequestSeq;
+        // Without a network connection no request is made; the list is emptied and a toast shown.
         if (hasNetWork()) {
             String url = ConstantUtil.PARK_FUZZY_MATCHING;
-            final int seq = ++mRequestSeq;
             OkHttpUtils.post()
                     .url(url)
                     .addParams("parkName", parkName)
@@ -105,12 +130,18 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             Log.d(getPackageName(), e.toString());
+                            // A failure for older text no longer concerns the user.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            clearResults();
                             UIUtils.showToastSafe("网络异常，请稍后重试。。。");
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.d(getPackageName(), response);
+                            // The text was changed or cleared after this request was sent.
                             if (seq != mRequestSeq) {
                                 return;
                             }
@@ -152,6 +183,7 @@
                         }
                     });
         } else {
+            clearResults();
             UIUtils.showToastSafe(getResources().getString(R.string.network_connect_failure_tips));
         }
     }
